The home page gets a tab for every static and GIF category the server lists, even when that category comes back with no wallpapers, so users can open a tab with nothing behind it. Only categories that actually returned wallpapers should get a title.

Both loaders add a category's title to the result as the first step of the loop, before requesting its wallpapers. The code already accepts that the contents may be missing, since it uses a safe call on them, but by then the title is in the list. A category with null or empty contents therefore saves no rows and still yields a title, which the home page probably turns into an empty tab.

The cause is purely one of order, so I request the page first, look at its contents, and add the title only when there is something to save. Filtering the titles afterwards would mean remembering which categories had been empty, and doing it in the fragment would need information that the returned titles don't carry. Because I want to leave an iteration early, and the outer map result is unused, forEach is the more honest loop there. Once the empty case has returned, the safe call on contents is no longer needed.

Take a static list with "Nature" returning two items and "Cars" returning null contents. Today the result holds both titles and two rows are saved; afterwards it holds only "Nature", with the same two rows. An empty list for "Cars" behaves the same way as null, and the GIF loader follows the same rule. If every category is empty, the result is an empty title list.

Requests still run one after another, so the remaining titles keep the server's order. A null id still throws at the same request, only now before that category's title is added, so the comment there has to change, as does the header's description of what is returned. A test should pin down null contents, empty contents and a filled category between two empty ones, for both loaders. One thing to check is whether rows saved on an earlier run should keep a currently empty category visible; I assume the latest response decides.

@@ -1,6 +1,7 @@
 /*
  * Fetches the static and GIF wallpaper categories from MyApi, then fetches each category's
- * wallpapers and saves them as AllItemBean rows, returning the category titles for the home page
+ * wallpapers and saves them as AllItemBean rows, returning the non-empty categories' titles for the
+ * home page
  * tabs. Static wallpapers are saved with type 0 and GIFs with type 1, the values HomeListViewModel
  * filters on for tab positions 0 and 1.
  */
@@ -31,15 +32,18 @@
         if(typeList == null){
             return  staticTitles
         }
-        // Collect each category's title and store its wallpapers in the local database
-        typeList.map { typeListBean ->
-            staticTitles.add(TitleSBean(typeListBean.name , typeListBean.id))
+        // Store each category's wallpapers in the local database and collect its title if it has any
+        typeList.forEach { typeListBean ->
             // One request per category runs in turn, so the titles keep typeList's order; a null
-            // id throws here after that category's title was already added.
+            // id throws here before that category's title is added.
             var page = myApi.getPictureData(typeListBean.id!!,22 )
             var name = typeListBean.name
             var contents = page.data.contents
-            contents?.map{
+            if(contents.isNullOrEmpty()){
+                return@forEach
+            }
+            staticTitles.add(TitleSBean(typeListBean.name , typeListBean.id))
+            contents.map{
                 // Static items have no separate preview link, so url fills both link fields.
                 AllItemBean(it.id, it.url, it.url,name,type = 0).save()
             }
@@ -57,13 +61,16 @@
         if(typeList==null){
             return gifTitles
         }
-        // Collect each category's title and store its wallpapers in the local database
-        typeList.map  { typeListBean ->
-            gifTitles.add(TitleBean(typeListBean.name , typeListBean.id))
+        // Store each category's wallpapers in the local database and collect its title if it has any
+        typeList.forEach { typeListBean ->
             var page = myApi.getGifData(typeListBean.id!!)
             var name = typeListBean.name
             var contents = page.data.contents
-            contents?.map {
+            if(contents.isNullOrEmpty()){
+                return@forEach
+            }
+            gifTitles.add(TitleBean(typeListBean.name , typeListBean.id))
+            contents.map {
                 // For example, an item's gifUrl goes in the first link field and its url in the
                 // second, tagged type 1 so the GIF tab finds it.
                 val allItemBean = AllItemBean(
